When reading workspec rows fails partway through, nothing in the log says which row was being read. One bad row makes the whole list fail, and the exception alone does not identify it. The reads also never say how many rows came back, or that the 200-row cap was reached, and the bulk reset of schedule_requested_at does not report how many rows it touched. Log enough to find the offending row and its stored codes, and log row counts at verbose level. Returned values and thrown exceptions must stay as they are.

Two branches of invoke turn workspec rows into a list of WorkSpec objects. One reads rows in state 0 that have content URI triggers, and the other reads rows in state 0 up to a bound LIMIT. Each works inside a try whose finally closes the statement, and neither has a catch. A failure during the loop therefore closes the statement and leaves with whatever exception the failing call raised.

That exception is the only evidence, and it is weak evidence. The comment in the first finally block already expects a column read or a converter to throw partway through the loop. An exception raised by a converter probably describes the value it rejected at best, because a converter receives one cell and not the row. The id, which is what somebody needs to inspect or delete the row, is known only inside the loop and is lost when the exception leaves it.

The damage is larger than one row, because the list is returned only after the loop ends. A single unreadable row hides every other row of the same query, and it keeps doing so on each call for as long as it matches. That is why naming the row matters more to me here than logging the failure in general.

The natural place to catch is the existing try, just before its finally. I log there and rethrow the same exception object, so the caller gets the same type, message and stack trace as today. Skipping the bad row and carrying on would be a different behaviour: work would silently disappear from the result, and that decision does not belong in a diagnostics change. I catch Exception and not Throwable, so an Error such as running out of memory passes through without my trying to format a message first.

The catch block cannot see variables declared inside the try, so the progress has to live in something created before it. Separate local variables in both branches would mean repeating about six declarations and the message text. A small private class nested in WorkDaoQuery holds that state once, and both branches use it. Nesting it also avoids claiming another top-level name in the package.

Reading the id again from the statement inside the catch block would be shorter, but I do not want to depend on a statement that may have just failed. If step itself threw, the current row is not something to trust, and a second exception from the handler would replace the first. So I record the id on entering each row, and the handler only touches values that are already in memory.

Besides the id I record the four integer codes for state, network type, backoff policy and quota policy. These are probably the values most likely to be rejected, because each one has to map to a known constant. I leave the input and output blobs out, since they carry the work's own data and do not belong in a log. The cost is one extra text read and four extra integer reads per row, all from the row the statement already stands on, and the message text is built only when something is logged.

Take a state 0 read whose third row has the id a1 and an out_of_quota_policy of 9, and suppose the converter throws for 9. Under the present lines the exception leaves invoke and this code logs nothing. Under the new lines the same exception leaves, but first an error entry says that reading workspec rows in state 0 failed after 2 mapped rows, at row a1, with state=0 and out_of_quota_policy=9 among the codes. One look at that row then confirms the cause.

Not every failure happens while a row is being mapped. A column lookup can fail before the loop, step can fail between rows, and the id itself can fail to read. I clear the recorded id once a row has been added to the list, so a later step failure is not blamed on the last good row. In those cases the message says that the failure came before the next row id was read. A failure in prepare happens outside the try, and it stays unlogged, as it is now.

The second gap is the cap. The state 0 branch binds 200 to its LIMIT, so with 250 matching rows it returns the 200 with the oldest last_enqueue_time, and nothing shows that 50 were left out. With the new lines a verbose entry says that it read 200 workspec rows in state 0 and reached the limit of 200, and that more may be waiting. With 3 matching rows it simply says that it read 3.

The word may is deliberate. A table with exactly 200 matching rows gives the same result as one with 250, and only another query could tell them apart. I do not want to run extra SQL for a log line. I do move the 200 into a local value that feeds both the binding and the message, so the logged limit cannot drift away from the one SQLite uses.

The reset of schedule_requested_at already computes a changed-row count and returns it. Whether callers do anything with that number still has to be checked, but the log is the right place to make it visible either way. I keep the count in a local value, log it at verbose level and return it. The count is still read once, straight after the step and on the same connection, so no other statement can slip in between and alter it.

For output I stay with UALog, which this file already imports, rather than bring in a second logger. Failures go out at error level together with the exception, and the counts go out at verbose level, because these queries probably run often and a normal run should not fill the log. The messages are passed as lambdas, so a disabled verbose level should cost almost nothing.

A test should pin down the failure path first: with two good rows and then one with an invalid code, the caller receives the converter's own exception, the statement is closed, and the error entry contains the third row's id and the count 2. A failing step after a good row should produce the message without an id. Results deserve checks as well: the same list for valid rows, the cap message at 200 rows but not at 199, and the reset returning the same count that it logs.

@@ -63,6 +63,9 @@
             // Selects rows with state 0, schedule_requested_at still -1 and a non-empty
             // content_uri_triggers blob, oldest last_enqueue_time first.
             val query = (connection as SqlConnection).prepare("SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 AND LENGTH(content_uri_triggers)<>0 ORDER BY last_enqueue_time")
+            // Declared outside the try so that the catch block can still see which row was being
+            // read.
+            val trace = WorkRowTrace("workspec rows with content URI triggers")
             try {
                 // Every column position is resolved by name once, before the loop, so each row is
                 // read by index and the SELECT * column order does not matter.
@@ -102,6 +105,15 @@
                 // Stays empty when no row matches, and the branch then returns that empty list.
                 val arrayList = ArrayList<WorkSpec>()
                 while (query.step()) {
+                    // Recorded before the row is converted, so that a row the converters reject
+                    // can be named in the log.
+                    trace.enterRow(
+                        id = query.getText(index0),
+                        state = query.getLong(index1),
+                        networkType = query.getLong(index24),
+                        backoffPolicy = query.getLong(index10),
+                        quotaPolicy = query.getLong(index16)
+                    )
                     // The constructor arguments follow WorkSpec's parameter order, not the column
                     // order. For example, the nine constraint columns (index24 to index32) are
                     // packed into Constraints before run_attempt_count (index9), and network
@@ -148,10 +160,16 @@
                             if (query.isNull(index23)) null else (query.getLong(index23).toInt() != 0)
                         )
                     )
+                    trace.leaveRow()
                 }
+                trace.finished()
                 // The list is the branch's result, holding one WorkSpec per matching row in query
                 // order.
                 arrayList
+            } catch (error: Exception) {
+                // Only adds the log entry; the caller still receives the same exception.
+                trace.failed(error)
+                throw error
             } finally {
                 // Closing in finally releases the statement even when a column read or a converter
                 // throws partway through the loop.
@@ -182,10 +200,14 @@
             // Like branch 0, but it drops the trigger and schedule filters and caps the rows with
             // a bound LIMIT parameter.
             val query = (connection as SqlConnection).prepare("SELECT * FROM workspec WHERE state=0 ORDER BY last_enqueue_time LIMIT ?")      // statement
+            // The same value is bound below and reported by the trace, so the logged limit is
+            // always the one the query ran with.
+            val limit = 200L
+            val trace = WorkRowTrace("workspec rows in state 0", limit)
             try {
                 // SQLite parameters are numbered from 1, and the value must be bound before the
                 // first step, so this branch returns at most 200 rows.
-                query.bindLong(1, 200L)
+                query.bindLong(1, limit)
                 // Same by-name index lookup as branch 0, so the two mappings must stay in step if
                 // the table gains or loses columns.
                 val cursorColumnIdx0 = CursorUtils.columnIndex(query, "id")
@@ -223,6 +245,14 @@
                 val cursorColumnIdx32 = CursorUtils.columnIndex(query, "content_uri_triggers")
                 val arrayList = ArrayList<WorkSpec>()
                 while (query.step()) {
+                    // As in branch 0, the row is recorded before the converters see it.
+                    trace.enterRow(
+                        id = query.getText(cursorColumnIdx0),
+                        state = query.getLong(cursorColumnIdx1),
+                        networkType = query.getLong(cursorColumnIdx24),
+                        backoffPolicy = query.getLong(cursorColumnIdx10),
+                        quotaPolicy = query.getLong(cursorColumnIdx16)
+                    )
                     // Named arguments give the same field mapping as branch 0. Flags become true
                     // for any nonzero value, and the two nullable columns yield null when the cell
                     // is NULL.
@@ -265,8 +295,14 @@
                             backoffOnSystemInterruptions = if (query.isNull(cursorColumnIdx23)) null else (query.getLong(cursorColumnIdx23).toInt() != 0)
                         )
                     )
+                    trace.leaveRow()
                 }
+                trace.finished()
                 arrayList
+            } catch (error: Exception) {
+                // Only adds the log entry; the caller still receives the same exception.
+                trace.failed(error)
+                throw error
             } finally {
                 query.close()
             }
@@ -278,8 +314,11 @@
                 // The update runs on this step; the changed-row count is read afterwards on the
                 // same connection and becomes the branch's result.
                 query.step()
-                // Fetching changes
-                AppUtils.changedRowCount(connection)
+                // The count is read once, straight after the step, and the same value is logged and
+                // returned.
+                val changed = AppUtils.changedRowCount(connection)
+                UALog.v { "Reset schedule_requested_at on $changed workspec rows" }
+                changed
             } finally {
                 query.close()
             }
@@ -533,4 +572,68 @@
         }
         else -> (connection as Throwable).cause
     }
+
+    /**
+     * Follows one read of the workspec table for the log: the row being mapped, the codes stored
+     * in it and the number of rows mapped before it. Each instance belongs to a single invoke call.
+     * [label] names the rows in every message, and [limit] is the bound LIMIT of the query, or null
+     * when it has none.
+     */
+    private class WorkRowTrace(private val label: String, private val limit: Long? = null) {
+        // Rows that were converted and added to the result.
+        private var mapped = 0
+
+        // Id of the row being mapped; null before the first row and between rows.
+        private var rowId: String? = null
+
+        // Raw column values of that row, only meaningful while rowId is set.
+        private var state = 0L
+        private var networkType = 0L
+        private var backoffPolicy = 0L
+        private var quotaPolicy = 0L
+
+        /** Records the row about to be mapped, with its codes as they are stored. */
+        fun enterRow(id: String, state: Long, networkType: Long, backoffPolicy: Long, quotaPolicy: Long) {
+            rowId = id
+            this.state = state
+            this.networkType = networkType
+            this.backoffPolicy = backoffPolicy
+            this.quotaPolicy = quotaPolicy
+        }
+
+        /**
+         * Counts the current row as mapped and forgets its id, so that a failure in the next step
+         * is not blamed on it.
+         */
+        fun leaveRow() {
+            mapped++
+            rowId = null
+        }
+
+        /** Logs the row count, and says so when the query stopped at its limit. */
+        fun finished() {
+            UALog.v {
+                // A full result does not prove that rows were left out, hence "may".
+                if (limit != null && mapped >= limit) {
+                    "Read $mapped $label and reached the limit of $limit; more may be waiting"
+                } else {
+                    "Read $mapped $label"
+                }
+            }
+        }
+
+        /** Logs [error] with the row it happened on, if one was being mapped. */
+        fun failed(error: Exception) {
+            val id = rowId
+            UALog.e(error) {
+                if (id == null) {
+                    "Reading $label failed after $mapped mapped rows, before the next row id was read"
+                } else {
+                    "Reading $label failed after $mapped mapped rows, at row $id with " +
+                        "state=$state, required_network_type=$networkType, " +
+                        "backoff_policy=$backoffPolicy, out_of_quota_policy=$quotaPolicy"
+                }
+            }
+        }
+    }
 }
